The recharge screen forgets what the user was doing when the system destroys and rebuilds it, for instance while the payment screen is in front. It falls back to the first preset amount, hides an amount field that was already open, and loses the recharge id, so a successful payment can lead to a result screen with the wrong amount and no id. After a rebuild the screen should show the same highlighted preset or typed amount as before, and the result screen should receive the amount and id that were actually paid. First-time behaviour stays the same.

The screen keeps everything it knows about the current recharge in plain fields: charge_money for the amount and payId for the id the server returns. Android may destroy the activity while another one is in front, either because memory runs short or because the configuration changes, and then build a fresh instance when the user comes back. Nothing here hands those fields over, so the new instance starts from nothing. A payment screen normally sits on top during the most important moment, which makes this more than a cosmetic gap.

The result branch shows the worst outcome. When the pay result carries RESULT_OK, onActivityResult puts String.valueOf(charge_money) and payId into the intent for the result screen. On a rebuilt instance, initGV has just set charge_money from the first label, and payId has never been assigned. The user has paid correctly, but the next screen is told about a different amount and receives a null id.

Take the preset at position 2, whose label is "150元". The user picks it, charge_money becomes 150, the server answers with some id, and the activity is rebuilt behind the payment screen. Today the result intent carries money "50" and a null rechargeId. With the amount and id carried across, it carries "150" and the id that was paid, exactly as it does when no rebuild happens.

The typed amount has a subtler fault. An EditText with an id saves its own text through the platform, but visibility is not part of that saved state. The field is probably hidden in the layout, since the end of the link's animation is what makes it visible. So after typing 80 and going through a rebuild, the user sees no field, while the text 80 is still inside it and charge_money is back to 50.

That hidden text then affects later choices. clickItem empties the field only when its visibility is 0, so picking 100 on the rebuilt screen leaves the 80 in place. The comment at the animation start says that text in the field always wins over a non-zero charge_money, so the highlighted 100 would lose to an amount nobody can see. With the field shown again after the rebuild, the same tap on 100 passes the visibility check, clears the 80, and the preset stands.

I save four things in onSaveInstanceState: the amount, the id, the highlighted position, and whether the field has been opened. The position needs a field of its own, because today the highlight exists only as button colours. I considered deriving it from charge_money by looking for a matching label, but the field's own documentation says it can also hold a parsed typed value. A typed 100 would then light up the 100 button, which the user never chose.

Whether the field is open is recorded when the link is tapped, not when the animation ends. If I relied on visibility, a rebuild halfway through the animation would store a closed field together with a charge_money of 0, and no preset would be highlighted either. Recording the tap means the rebuilt screen goes straight to the open field, ready for an amount, and the link stays unclickable as it is after a normal reveal.

Restoring belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart, and delivers a waiting activity result only afterwards, so onActivityResult finds the right values. The views are probably bound during onCreate through the base class, which should be confirmed there. I should also check that the base class passes both state callbacks through to the platform. Both overrides are public, like onActivityResult here, so they compile whichever access the base class gives them.

The order inside the restore step matters. I show the field before calling super, because super hands back the view state, including which view had focus, and a hidden view cannot take focus. The text also returns during that call. Only then do I set the amount, id and highlight. The fallback for each number is the value the fresh screen already holds, so a bundle without these keys leaves the default selection alone.

Bringing the field back needs the same setup as the animation's end: visible, with the click listener that shows the cursor and drops the preset. I move that into one method used by both paths. The focus request and the synthetic tap stay in the animation path only. During a restore that tap would run the click listener, clear the highlighted preset and set charge_money to 0, which is exactly the loss I want to prevent.

The link itself also needs its final look. The animation resource decides where it ends, and I do not want to copy that into code. So the restore step runs the same animation with a duration of 0, which brings the link to its end state at once. If the resource holds its last frame, the link looks as it did before. If it does not, the link returns to its normal position just as it would after a full run.

Three separate loops currently paint every button grey with black text, and restoring would need a fourth. I put that reset into one method that also records that no preset is highlighted, and give the green highlight its own method built on it. That way the stored position cannot drift from the colours. charge_money is still set separately by each caller, because the restored amount may differ from the label of the highlighted button if the user types after picking a preset. The cursor is hidden again when a preset is highlighted beside an open field, matching what clickItem does.

The new methods do not carry their own PatchProxy guard. The numbers passed to it look assigned one by one, probably by tooling, and I would rather not make some up. The click listener on the field keeps its guard and its number 464 as it moves, and the callers that use the helpers keep theirs. Starting the screen still works the same way: the account history item opens it with a plain intent, and without saved state the restore step never runs.

Tests should recreate the activity in several states. One picks position 2, goes through payment and a rebuild, delivers RESULT_OK, and expects "150" and the same id in the result intent. Another opens the field, types 80, rebuilds, and expects a visible field holding 80 with no button highlighted; tapping 100 afterwards must empty it and set charge_money to 100. A third rebuilds during the link animation and expects an open, empty field. A last one rebuilds an untouched screen and expects 50 with the first preset highlighted.

@@ -3,15 +3,18 @@
  * a recharge id, opens the payment screen and, after a successful payment, moves to the result
  * screen. initDataAndEvent binds the views and the next button, then init builds the grid and
  * wires the link that reveals the amount field. charge_money is the shared state: the grid, the
- * field's listeners and judge all write it, and getRechageId and onActivityResult read it, with 0
- * meaning the typed amount decides. payId is kept from the server reply so the result screen
- * receives the same id that was paid.
+ * field's listeners, judge and onRestoreInstanceState all write it, and getRechageId and
+ * onActivityResult read it, with 0 meaning the typed amount decides. payId is kept from the server
+ * reply so the result screen receives the same id that was paid. Both are saved together with the
+ * highlighted preset and the opened field, so a screen rebuilt by the system continues where the
+ * user left it.
  */
 package com.jalvitra.welreno.mine;
 
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -52,6 +55,17 @@
      */
     private static final int REQUEST_PAY = 0;
     /**
+     * Value of selectedPreset while no preset button is highlighted.
+     */
+    private static final int NO_PRESET = -1;
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_CHARGE_MONEY = "recharge_charge_money";
+    private static final String STATE_PAY_ID = "recharge_pay_id";
+    private static final String STATE_SELECTED_PRESET = "recharge_selected_preset";
+    private static final String STATE_FIELD_OPENED = "recharge_field_opened";
+    /**
      * Checked by every PatchProxy.isSupport call in this class; when a redirect is reported,
      * accessDispatch runs instead and the method body is skipped. Each anonymous class below holds
      * its own field of this name.
@@ -83,6 +97,15 @@
      * Recharge id from the latest successful request, passed on to the result screen.
      */
     private String payId;
+    /**
+     * Position of the highlighted preset button, or NO_PRESET. Kept apart from charge_money,
+     * because a typed amount may equal a preset without that button being chosen.
+     */
+    private int selectedPreset = NO_PRESET;
+    /**
+     * True from the moment the link is tapped, even while its animation is still running.
+     */
+    private boolean amountFieldOpened;
 
     /**
      * Builds the intent that opens this screen from the given activity.
@@ -144,6 +167,7 @@
                 // Blocks repeated taps; nothing in this class makes the link clickable again, so
                 // the reveal runs once per screen.
                 recharge_tv.setClickable(false);
+                amountFieldOpened = true;
                 Animation loadAnimation = AnimationUtils.loadAnimation(RechargeActivity.this, R.anim.recharge_text);
                 recharge_tv.startAnimation(loadAnimation);
                 loadAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -158,10 +182,7 @@
                         // Clearing every preset and setting charge_money to 0 switches judge() to
                         // reading the typed amount; text in the field always wins over a non-zero
                         // charge_money.
-                        for (int i = 0; i < mChild.size(); i++) {
-                            mChild.get(i).setBg(0xffeeeeee);
-                            mChild.get(i).setTextColor(0xff000000);
-                        }
+                        clearPresets();
                         charge_money = 0;
                     }
 
@@ -173,27 +194,8 @@
                         }
                         // The field is shown and focused only once the link's animation has
                         // finished.
-                        recharge_et.setVisibility(View.VISIBLE);
+                        showAmountField();
                         recharge_et.requestFocus();
-                        recharge_et.setOnClickListener(new View.OnClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onClick(View v) {
-                                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 464, new Class[]{View.class}, Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 464, new Class[]{View.class}, Void.TYPE);
-                                    return;
-                                }
-                                // clickItem hides the cursor when a preset is picked; tapping the
-                                // field shows it again and, like the reveal, drops the preset.
-                                recharge_et.setCursorVisible(true);
-                                for (int i = 0; i < mChild.size(); i++) {
-                                    mChild.get(i).setBg(0xffeeeeee);
-                                    mChild.get(i).setTextColor(0xff000000);
-                                }
-                                charge_money = 0;
-                            }
-                        });
                         //模拟点击输入框
                         int[] location = new int[2];
                         // These are the field's top-left screen coordinates at the moment the
@@ -243,6 +245,52 @@
         });
     }
 
+    /**
+     * Makes the amount field visible and ready for taps. Used when the link's animation ends and
+     * when a rebuilt screen had the field open before.
+     */
+    private void showAmountField() {
+        recharge_et.setVisibility(View.VISIBLE);
+        recharge_et.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 464, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 464, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                // clickItem hides the cursor when a preset is picked; tapping the field shows it
+                // again and, like the reveal, drops the preset.
+                recharge_et.setCursorVisible(true);
+                clearPresets();
+                charge_money = 0;
+            }
+        });
+    }
+
+    /**
+     * Paints every preset button as not chosen. charge_money is left to the caller.
+     */
+    private void clearPresets() {
+        for (int i = 0; i < mChild.size(); i++) {
+            mChild.get(i).setBg(0xffeeeeee);
+            mChild.get(i).setTextColor(0xff000000);
+        }
+        selectedPreset = NO_PRESET;
+    }
+
+    /**
+     * Turns the button at the given position green. Every button is reset first, so only this one
+     * is highlighted. charge_money is left to the caller.
+     */
+    private void highlightPreset(int position) {
+        clearPresets();
+        mChild.get(position).setBg(0xff3fca69);
+        mChild.get(position).setTextColor(0xffffffff);
+        selectedPreset = position;
+    }
+
     private void initGV() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 476, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 476, new Class[0], Void.TYPE);
@@ -256,6 +304,7 @@
         recharge_rgv.setTexts(prices);
         // 默认金额为第一项
         charge_money = Integer.valueOf(prices.get(0).replace("元", ""));
+        selectedPreset = 0;
         // Read after setTexts so the list holds the buttons just created for these labels.
         mChild = recharge_rgv.getChildList();
 
@@ -274,15 +323,9 @@
                     recharge_et.setText("");
                     recharge_et.setCursorVisible(false);
                 }
-                for (int i = 0; i < mChild.size(); i++) {
-                    mChild.get(i).setBg(0xffeeeeee);
-                    mChild.get(i).setTextColor(0xff000000);
-                }
-                // For example, position 2 reads "150元", so charge_money becomes 150. Every button
-                // is reset first, so only this one turns green.
+                // For example, position 2 reads "150元", so charge_money becomes 150.
                 charge_money = Integer.valueOf(prices.get(position).replace("元", ""));
-                mChild.get(position).setBg(0xff3fca69);
-                mChild.get(position).setTextColor(0xffffffff);
+                highlightPreset(position);
             }
 
         });
@@ -340,6 +383,8 @@
         // Only a successful return from the pay screen moves on; any other result leaves the user
         // here with the chosen amount intact.
         if (requestCode == REQUEST_PAY && resultCode == Activity.RESULT_OK) {
+            // If this screen was rebuilt behind the pay screen, onRestoreInstanceState has already
+            // put back the amount and the id that were paid.
             Intent intent = new Intent(this, RechargeResultActivity.class);
             intent.putExtra("money", String.valueOf(charge_money));
             intent.putExtra("rechargeId", payId);
@@ -347,6 +392,45 @@
             // Finishing removes this screen, so going back from the result screen does not return
             // here.
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is not stored here, because the field saves it with the view state.
+        outState.putInt(STATE_CHARGE_MONEY, charge_money);
+        outState.putString(STATE_PAY_ID, payId);
+        outState.putInt(STATE_SELECTED_PRESET, selectedPreset);
+        outState.putBoolean(STATE_FIELD_OPENED, amountFieldOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        amountFieldOpened = savedInstanceState.getBoolean(STATE_FIELD_OPENED);
+        if (amountFieldOpened) {
+            recharge_tv.setClickable(false);
+            // With no duration the link goes straight to the state its animation ends in.
+            Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.recharge_text);
+            loadAnimation.setDuration(0);
+            recharge_tv.startAnimation(loadAnimation);
+            // Shown before super runs, since a hidden field could not take its focus back.
+            showAmountField();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The fallbacks are the defaults set by initGV.
+        charge_money = savedInstanceState.getInt(STATE_CHARGE_MONEY, charge_money);
+        payId = savedInstanceState.getString(STATE_PAY_ID);
+        int position = savedInstanceState.getInt(STATE_SELECTED_PRESET, selectedPreset);
+        if (position == NO_PRESET) {
+            clearPresets();
+        } else {
+            highlightPreset(position);
+            // Same as in clickItem: no cursor in the open field while a preset is chosen.
+            if (amountFieldOpened) {
+                recharge_et.setCursorVisible(false);
+            }
         }
     }
 
